When a download goes wrong while it is being saved, the result is messy. A server answer such as 404 or 500 is saved as if it were the requested file, so an error page can appear as a.png in Pictures and done is reported. If the external cache folder is missing, the download still runs and only fails at the end with a confusing path error. Any failure while copying leaves open file handles and can leave a half-written file in the public folder. Two downloads of the same name finishing together can also overwrite each other.

Saving should either produce one complete file under a name nobody else has taken, or report an error and leave nothing behind. A failure status should reach the listener as an error that names the HTTP code.

The save step runs in onResponse. It writes response.body().source() into a temp file through an Okio sink. It then opens a FileChannel on the temp file and walks the numbered names from getSavePath. At the first name where File.exists() is false it opens a FileOutputStream, calls transferTo once, closes both channels, deletes the temp file, starts a media scan and posts done. If anything throws, the catch block closes the response, deletes the temp file and posts error with the exception message. That covers the good path, but several ways of failing are handled badly. I want to rework the whole save pipeline so it is all-or-nothing.

The most visible gap is that the status code is never checked. OkHttp hands a 404 or 500 response to onResponse just like a 200, and the code writes whatever body came with it. With the test's inputs, downloadFile(activity, url, "a.png", true, listener) against a server answering 404 produces a file named a.png in the Pictures subfolder that holds an error page. The media scanner is then told about it and done receives that path. After the rework the same input posts error(call, "HTTP 404") and writes nothing. The temp file is never created, because the status check comes before the sink is opened. I read the code before closing the response, so the message does not depend on the response staying usable after close.

The second problem is the temp path. It is built as activity.getExternalCacheDir() + "/" + getRandomString(16) inside a try whose catch reports "Cannot find path". getExternalCacheDir returns null when shared storage is unavailable, and string concatenation does not throw on null. The result is a path such as null/k3v9… and the catch never runs. The request is enqueued, the whole body is downloaded, and only then does Okio.sink fail with a file-not-found message. Inside the same try I check for null and throw, so the existing catch reports "Cannot find path" right away and download returns null as before. I also build the path with new File(cacheDir, name) instead of joining strings by hand. For a cache folder that exists, the resulting path is the same.

Third, resources leak on failure. The sink is closed only if writeAll succeeds. inChannel is opened before the name loop and closed only inside the winning branch. outChannel is closed only if transferTo returns normally. Any exception in between leaves descriptors open until garbage collection. I hold sink, inChannel and outChannel in locals declared before the try, null each one out once it has been closed on the normal path, and close whatever is still open in the catch through a small closeQuietly helper. The helper swallows IOException so that cleanup never replaces the original error message, which is what the listener receives.

Fourth, a failure during the copy leaves a partial file in the public folder. The catch deletes only the temp file. If transferTo throws halfway, for example because storage is full, the target in Downloads or Pictures keeps whatever bytes got through. I track the claimed target in a partialPath variable that holds the name from the moment it is claimed until both channels are closed. The catch deletes it only while it is set. This matters: if the media scan or the post of done threw after a complete copy, the old code kept the finished file. I keep that behaviour, because partialPath is already null by then.

Fifth, transferTo is not guaranteed to move the whole range in one call. The contract allows it to return fewer bytes than requested. The old code ignores the return value, so a short transfer would silently produce a truncated file and still report done. A copyFully helper loops from the current position until in.size() has been reached. A call that moves zero bytes while data remains throws an IOException instead of spinning forever. That then goes through the same cleanup path as any other copy failure.

Sixth, choosing a name races with other writers. The loop checks exists() and only later opens the file. Two downloads of a.png that finish at about the same time can both see that a.png is free, and the second one overwrites the first. Both listeners would then get done with the same path. I move the search into a claimSavePath helper that keeps the same numbering through getSavePath and the same bound of count < Integer.MAX_VALUE. It uses File.createNewFile(), which creates the file only if the name is absent, in one atomic step, so each name can be claimed by exactly one download. A plain directory at that name still counts as taken, as exists() did before. If the parent folder is missing, createNewFile throws an IOException. That is the same outcome the FileOutputStream constructor gave before: an error reported to the listener.

The helper returns the candidate string exactly as getSavePath built it, not a re-normalised File path. This way done keeps receiving the same string it receives today, for example the requested path for the first copy and /dl/a (2).png style names after that. It returns null only if every count is taken. The old loop fell out silently in that case and the listener never heard back. Now that case throws "No free file name" into the catch, so every download ends with exactly one callback.

The response is also never closed on the success path today. After writeAll finishes I close the response right away, because the body is fully consumed by then and nothing after that point needs it. The catch still closes it as well, and calling close a second time is harmless.

The error posts repeat the same runOnUiThread and Runnable boilerplate in four places: the temp-path catch, onFailure, the new status check and the save catch. I fold these into a static postError(activity, listener, call, msg). It only wraps the existing listener.error call, so messages and threading stay as they are. onFailure keeps its L.e call and its listener null check around the post.

I considered leaving the numbered-name loop inline and only wrapping it in try/finally. That would still leave the exists-then-open race, and it would keep the close calls scattered across branches, which is how the leak arose in the first place. A single try with nullable locals and one catch that undoes whatever state exists is easier to check.

I also considered treating a failure status as an exception thrown into the existing catch. I rejected that because the catch deletes the temp file and the claimed target, and neither exists at that point. An explicit early return keeps the intent clear and avoids confusing cleanup. The progress wrapper is not involved in any of this and keeps reporting as it does.

Callers notice three things. Failure statuses now reach error with a message of the form HTTP followed by the code, instead of reaching done. A missing cache folder is reported at once and downloadFile returns null, and its comment says so. After a failed copy no partial file is left in the target folder. The class comment, the downloadFile comment and the comment on the save catch all need updating to describe this.

Tests should pin down several cases. A 404 response gives error with "HTTP 404", never calls done, and leaves no a.png in the picture folder. When a.png already exists, a successful download yields a (2).png and leaves the original untouched. A failure injected during the copy removes both the temp file and the claimed target. A null external cache dir makes downloadFile return null and posts "Cannot find path" without any request being made.

@@ -4,7 +4,9 @@
  * outside that folder. download streams the body through a network interceptor whose
  * ProgressResponseBody reports percentages. The body is written to a random file in the external
  * cache, then copied to the first free numbered name, and the temp file is deleted before a media
- * scan runs. Listener calls are posted to the activity's UI thread.
+ * scan runs. A response without a success status is reported as an error and nothing is written.
+ * On any failure while saving, the open streams are closed and both the temp file and a partly
+ * written target are removed. Listener calls are posted to the activity's UI thread.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -30,6 +32,7 @@
 import com.dordavel.okio.Okio;
 import com.dordavel.okio.Source;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,7 +60,8 @@
     /**
      * Each call uses a fresh instance, so call and activity belong to one download. Returns null
      * when url or filename is null, the picture folder cannot be created, or the path escapes its
-     * folder. Otherwise returns the enqueued Call, which the caller can cancel.
+     * folder, and also when no external cache folder is available, in which case the listener
+     * receives an error as well. Otherwise returns the enqueued Call, which the caller can cancel.
      */
     @Nullable
     public static Call downloadFile(
@@ -114,6 +118,37 @@
             return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Closes the given stream or channel and ignores any failure, so that cleanup after an error
+     * cannot hide the original cause. Null is accepted.
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Copies the whole of in to out. transferTo may move fewer bytes than asked for, so it is
+     * called again from the new position until the size of in is reached. A call that moves
+     * nothing ends the copy with an IOException instead of looping forever.
+     */
+    private static void copyFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0L;
+        while (position < size) {
+            long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0) {
+                throw new IOException("Cannot copy downloaded file");
+            }
+            position += transferred;
         }
     }
 
@@ -205,6 +240,23 @@
     }
 
     /**
+     * Creates an empty file at the first free numbered name for path and returns that name as
+     * built by getSavePath. createNewFile checks and creates in one step, so two downloads that
+     * finish together cannot claim the same name and overwrite each other. Returns null when no
+     * name is free.
+     */
+    @Nullable
+    private static String claimSavePath(String path) throws IOException {
+        for (int count = 1; count < Integer.MAX_VALUE; count += 1) {
+            String candidate = getSavePath(path, count);
+            if (new File(candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a string of the given length, each character drawn uniformly from ALLOWED_CHARACTERS.
      */
     private static String getRandomString(int sizeOfRandomString) {
@@ -215,21 +267,34 @@
         return sb.toString();
     }
 
+    /**
+     * Posts listener.error with the given call and message to the activity's UI thread.
+     */
+    private static void postError(Activity activity, ProgressListener listener, @Nullable Call call, @Nullable String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.error(call, msg);
+            }
+        });
+    }
+
     @Nullable
     private Call download(Activity activity, String url, String savePath, ProgressListener listener) {
         String tempPath;
 
         try {
+            File cacheDir = activity.getExternalCacheDir();
+            if (cacheDir == null) {
+                // null when shared storage is not available; joined into a string it would give a
+                // path under a folder named "null" and fail only after the whole download.
+                throw new IOException("Cannot find path");
+            }
             // With 16 characters from a 36-letter alphabet, the name is unlikely to clash with an
             // earlier download.
-            tempPath = activity.getExternalCacheDir() + "/" + getRandomString(16);
+            tempPath = new File(cacheDir, getRandomString(16)).getAbsolutePath();
         } catch (Exception ex) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.error(null, "Cannot find path");
-                }
-            });
+            postError(activity, listener, null, "Cannot find path");
             return null;
         }
 
@@ -258,69 +323,83 @@
                 public void onFailure(Call call, final IOException e) {
                     L.e(e.getMessage());
                     if (listener != null) {
+                        postError(activity, listener, call, e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onResponse(final Call call, Response response) throws IOException {
+                    File downloadedFile = new File(tempPath);
+                    String partialPath = null;
+                    BufferedSink sink = null;
+                    FileChannel inChannel = null;
+                    FileChannel outChannel = null;
+
+                    try {
+                        // A failure status usually comes with an error page, which would otherwise
+                        // be saved under the requested name. It is reported instead and nothing is
+                        // written.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            postError(activity, listener, call, String.format(Locale.US, "HTTP %d", code));
+                            return;
+                        }
+
+                        // The whole body is written to the temp file first, so the final name is
+                        // chosen only after the download has completed.
+                        sink = Okio.buffer(Okio.sink(downloadedFile));
+                        sink.writeAll(response.body().source());
+                        sink.close();
+                        sink = null;
+                        response.close();
+
+                        // claim the first free file name and copy the temp file there
+                        final String newSavePath = claimSavePath(savePath);
+                        if (newSavePath == null) {
+                            throw new IOException("No free file name");
+                        }
+                        partialPath = newSavePath;
+
+                        inChannel = new FileInputStream(downloadedFile).getChannel();
+                        outChannel = new FileOutputStream(newSavePath).getChannel();
+                        copyFully(inChannel, outChannel);
+
+                        inChannel.close();
+                        inChannel = null;
+                        outChannel.close();
+                        outChannel = null;
+                        // The target is complete from here on and is kept even if a later step fails.
+                        partialPath = null;
+
+                        FileUtils.deleteFile(downloadedFile);
+                        // Registers the new file with the media scanner so that other apps
+                        // can see it.
+                        Executor.startFileMediaScan(activity, newSavePath);
+
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.error(call, e.getMessage());
+                                // done receives the written file, which has a numbered name
+                                // when the requested savePath was taken.
+                                listener.done(newSavePath);
                             }
                         });
+                    } catch (final Exception ex) {
+                        // Any failure while saving closes the open streams and the response, drops
+                        // the temp file together with a partly written target and reports the
+                        // exception message.
+                        closeQuietly(sink);
+                        closeQuietly(inChannel);
+                        closeQuietly(outChannel);
+                        response.close();
+                        FileUtils.deleteFile(downloadedFile);
+                        if (partialPath != null) {
+                            FileUtils.deleteFile(new File(partialPath));
+                        }
+                        postError(activity, listener, call, ex.getMessage());
                     }
                 }
-
-                @Override
-                public void onResponse(final Call call, Response response) throws IOException {
-                    try {
-                        File downloadedFile = new File(tempPath);
-
-                        // The whole body is written to the temp file first, so the final name is
-                        // chosen only after the download has completed.
-                        BufferedSink sink = Okio.buffer(Okio.sink(downloadedFile));
-                        sink.writeAll(response.body().source());
-                        sink.close();
-
-                        FileChannel inChannel = new FileInputStream(tempPath).getChannel();
-
-                        // find the first free file name and copy the temp file there
-                        for (int count = 1; count < Integer.MAX_VALUE; count += 1) {
-                            String newSavePath = getSavePath(savePath, count);
-                            File file = new File(newSavePath);
-                            if (!file.exists()) {
-                                FileChannel outChannel = new FileOutputStream(newSavePath).getChannel();
-                                inChannel.transferTo(0, inChannel.size(), outChannel);
-
-                                inChannel.close();
-                                outChannel.close();
-
-                                FileUtils.deleteFile(new File(tempPath));
-                                // Registers the new file with the media scanner so that other apps
-                                // can see it.
-                                Executor.startFileMediaScan(activity, newSavePath);
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // done receives the written file, which has a numbered name
-                                        // when the requested savePath was taken.
-                                        listener.done(newSavePath);
-                                    }
-                                });
-
-                                return;
-                            }
-                        }
-                    } catch (final Exception ex) {
-                        // Any failure while saving closes the response, drops the temp file and
-                        // reports the exception message.
-                        response.close();
-                        FileUtils.deleteFile(new File(tempPath));
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.error(call, ex.getMessage());
-                            }
-                        });
-                    }
-                }
             });
         }
 
